The check mark in the single-selection list is fixed when the adapter is built. To show a different selection, a screen has to build and attach a whole new adapter. Every visible row is then bound again from scratch, including its avatar, and the list loses its own state along the way. I want to move the selection on an existing adapter, and read the current selection back. Only the rows that gain or lose the mark should be redrawn, and only the mark itself. Adapters built and used the way they are today must keep behaving exactly as now.

Today the adapter stores the selected id in a final field, and the comment on that field says so plainly: the check mark can only change by building a new adapter. The bind method compares each item's id with that field and shows or hides `ivSelected`. Nothing in the class can ever alter the field after construction, so there is no way to tell the adapter that the choice has moved.

The cost of the workaround is larger than it looks. Replacing the adapter makes RecyclerView throw away its view holders and bind every visible row again. Each of those binds sets the name, the title and the click listener, and it also calls `setUserImage` on the circular avatar. That call is probably an image load, so a selection change would make every avatar on screen load again, only to move one small icon.

The fix I want has two parts. The first is that the selected id becomes mutable, with a public setter and a getter. The second is that the setter notifies only the positions whose rows change state, and it does so with a payload. RecyclerView then hands that payload back to the three-argument `onBindViewHolder`. In that case the adapter can update just the check mark and leave the rest of the row alone. I also expect the default item animator to reuse the holder for a payload update instead of cross-fading a copy, which is what keeps the change quiet. That is probably so for the animator in use, but it still has to be checked.

I considered a simpler version, where the setter stores the id and calls `notifyDataSetChanged`. It would work, but it has the same cost as building a new adapter: every row gets a full rebind and every avatar gets another image call. Another idea the code suggests is to have the adapter move the mark by itself when a row is tapped. I am not doing that. The one known caller, a bottom dialog fragment, builds the adapter and sets a click listener. It probably dismisses on a tap, and a mark that moves under the finger first would be a visible change it never asked for. The caller decides when the selection moves, by calling the setter, and the click listener is not invoked by it.

For the payload I use a private static sentinel object, `PAYLOAD_SELECTION`, and compare entries by identity. RecyclerView may merge several pending payloads for one position into a single list. So the three-argument bind takes the light path only when the list is non-empty and every entry is that sentinel. An empty list, or any other payload, falls back to the existing two-argument bind, which stays the full bind it is today.

The selection logic moves into two small helpers. `isSelected` keeps the exact comparison the bind uses now, `model.getId().equals(mSelectedId)`, along with the comment that explains it: ids must be non-null, and equals compares them to the selected id. `bindSelection` applies the result to `ivSelected`. The full bind and the payload bind both go through it, so they cannot drift apart.

The setter first returns early when the new id equals the current one, treating two nulls as equal. That way calling it twice with the same value notifies nothing. Otherwise it remembers the previous id, stores the new one, and walks the list. For each item whose id equals either the previous or the new id, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Since `equals` with a null argument is false, moving from null to an id touches only the new rows, and moving to null touches only the old ones. If several items share an id, all of them are notified, which matches how the bind already marks every item with a matching id.

The walk dereferences `getId()` on every item, including rows that are off screen. That is the same contract the bind already relies on, since the existing comment says each item needs a non-null id. So the setter adds no new requirement, only a new place where an existing one shows. Notifying positions that are not attached is harmless: RecyclerView records the change and does a normal bind when the row scrolls into view.

The click handler captures the bound position and the model. A payload bind does not reset it. That is correct, because moving the selection does not reorder or replace items, so the captured position and model are still right. The comment about the listener being looked up at tap time stays true.

Three comments become false and need mending. The class comment says the check mark follows the id given at construction; it now has to say that the id can be moved later and that only the affected marks are redrawn. The field comment that begins with "Final" has to describe the field as the current selection, changed in place. The inline comment about `getId()` moves with the comparison into the helper.

Here is an example with items whose ids are "3", "7" and "9", and an adapter built with "7". Under the present lines, the only way to show "9" as selected is a new adapter built with "9". All three rows are then bound in full, and `setUserImage` is called three more times. Under the new lines, `setSelectedId("9")` notifies positions 1 and 2 with the payload. Row 1 hides its check mark, row 2 shows it, and row 0 is not touched. Neither avatar is asked to load. Calling `setSelectedId("9")` a second time does nothing. A later `setSelectedId(null)` notifies only position 2.

Callers that never call the setter see no difference. The constructor keeps its signature, `setOnItemClickListener` is unchanged, and the first bind of every row still goes through the full path, because initial binds carry no payload. The `List` import is already present for the field type, so the payload overload needs nothing new.

A test should pin down several things. After a selection change, only the old and new positions receive a change notification, and each carries exactly the selection payload. Setting the same id twice produces no notification, and null-to-id and id-to-null each notify one side only. A payload-only rebind changes the visibility of `ivSelected` without calling `setUserImage` or the text setters. A mixed or empty payload list still gets a full bind. Finally, `getSelectedId` returns what was last set, starting with the constructor's value.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable items in a RecyclerView, inflating one row layout per item and
  * filling in the name, title, avatar and a check mark for the item whose id matches the selected
- * id given at construction. Taps on a row are forwarded, with the row's position and item, to a
+ * id. That id is given at construction and can be moved later with setSelectedId, which redraws
+ * only the check marks of the rows it touches. Taps on a row are forwarded, with the row's
+ * position and item, to a
  * listener registered through setOnItemClickListener; until one is set, taps do nothing. Items
  * that are review-employee handlers also fill a review-info block with a submitted date and a
  * stage.
@@ -32,10 +34,15 @@
      */
     private final List<? extends ItemDataHandler> mUserList;
     /**
-     * Final, so the check mark on the rows can only change by building a new adapter; a null value
-     * marks no row.
+     * The id whose rows show the check mark; a null value marks no row. Changed in place through
+     * setSelectedId.
      */
-    private final String mSelectedId;
+    private String mSelectedId;
+    /**
+     * Payload sent with change notifications that only move the check mark, so a row is not fully
+     * rebound and its avatar is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SingleSelectionListAdapter(List<? extends ItemDataHandler> mUserList, String mSelectedId) {
         this.mUserList = mUserList;
@@ -80,15 +87,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final SingleSelectionListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (!hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected id changed for this row, so the rest of it is already up to date.
+        bindSelection(holder, mUserList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final SingleSelectionListAdapter.ViewHolder holder, final int position) {
         final ItemDataHandler model = mUserList.get(position);
 
         holder.mUserName.setText(model.getName() != null ? model.getName() : "");
         holder.mTitle.setText(model.getTitle() != null ? model.getTitle() : "");
         holder.mTitle.setVisibility(model.getTitle() != null ? View.VISIBLE : View.GONE);
-        // getId() is dereferenced here, so each item needs a non-null id; equals compares it to
-        // the selected id, so ids "7" and "7" show the check.
-        holder.ivSelected.setVisibility(model.getId().equals(mSelectedId) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, model);
         holder.mUserProfileImage.setVisibility(model.showProfileImage() ? View.VISIBLE : View.GONE);
         holder.mUserProfileImage.setUserImage(model.getProfilePicUrl(), model.getName());
 
@@ -111,6 +126,26 @@
         }
     }
 
+    private void bindSelection(SingleSelectionListAdapter.ViewHolder holder, ItemDataHandler model) {
+        holder.ivSelected.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(ItemDataHandler model) {
+        // getId() is dereferenced here, so each item needs a non-null id; equals compares it to
+        // the selected id, so ids "7" and "7" show the check.
+        return model.getId().equals(mSelectedId);
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mUserList.size();
@@ -119,4 +154,25 @@
     public void setOnItemClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Moves the check mark to the rows whose id equals the given one; null clears it. Only rows
+     * that gain or lose the mark are notified, with a payload that redraws just the mark. The
+     * click listener is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? mSelectedId == null : selectedId.equals(mSelectedId))
+            return;
+        String previousId = mSelectedId;
+        mSelectedId = selectedId;
+        for (int i = 0; i < mUserList.size(); i++) {
+            String id = mUserList.get(i).getId();
+            if (id.equals(previousId) || id.equals(selectedId))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
 }
